The contact search screen always looks the same, whoever opens it. A screen that starts a search for a particular purpose, such as finding people for one group on the board, has no way to tell the user so once the search is open. Let whoever opens the search supply a short line of context, shown in the toolbar beneath the title. It must be optional: opening the search as today must give the same toolbar. Blank text should count as none, and surrounding spaces should not be displayed. The line should still be there after the screen is recreated.

In `onCreate` the activity looks up the toolbar, hands it to `setSupportActionBar` and calls `initToolbar`, which only wires the navigation button to `finish()`. Nothing in that sequence looks at the intent that started the activity. Whatever an opener knows about why the user is searching is lost at the moment of launch, and the toolbar cannot reflect it.

The board's `DragContactGroupsFragment` opens this screen with a bare `new Intent(requireActivity(), SearchContactsActivity.class)`. That has to keep compiling and keep producing the same toolbar, so the context line must be something an opener adds and never something it owes. An intent extra fits: it is simply absent when nobody sets it.

I want openers to go through a static `newIntent(Context, String)` instead of spelling out the key themselves. The key can then stay private as `EXTRA_SUBTITLE`, and the place that writes it sits in the same class as the place that reads it. The parameter is `@Nullable`, so an opener that only sometimes has something to say can pass null without branching. `Nullable`, `NonNull` and `Context` are already used in this class, so `Intent` is the only new import.

The other candidate is to replace the title. I prefer the subtitle for two reasons. The title says which screen this is, and the user still needs that while reading whom the search is for. The title is also shared between the activity and the action bar: once the toolbar acts as the support action bar, the activity's own title can be written into it, so a custom title needs care over who writes last. The subtitle has no such second writer here, and `MaterialToolbar` inherits `setSubtitle` from the toolbar it extends, so one direct call is enough.

The call goes right after `initToolbar`, when the toolbar is already installed as the action bar. I keep it in its own `showSubtitle` method because `initToolbar` is about the navigation button, while this step depends on the launch intent and may do nothing at all.

Blank input needs a decision. A name typed by a user may be empty or consist only of spaces, and a subtitle of spaces would make the toolbar lay out a second line with nothing on it. So `showSubtitle` returns early for null and for text that is empty after trimming, and otherwise shows the trimmed text. Returning early, as opposed to setting null, also means that a plain launch never touches the toolbar's subtitle. If the layout ever declares one of its own, it survives. Long text needs no handling from me, since the toolbar keeps its subtitle on a single line and shortens it at the end.

Take an opener that passes `" Family "`. Under the present lines there is no such entry point, and an extra placed by hand under any key is ignored by this toolbar setup, so the user sees just the usual toolbar. Under the new lines `getStringExtra` returns `" Family "`, the trimmed text is not empty, and the toolbar shows `Family` beneath the title. With `"   "` the trimmed text is empty, the method returns, and the toolbar looks as it does now. The bare intent from the board gives null and ends in the same early return.

Recreation needs no extra state. The platform starts the new instance with the same intent, so `getIntent()` carries the extra again and `onCreate` puts the line back after a rotation. Storing it in the saved instance bundle as well would only create a second copy to keep consistent. The board does not pass a line yet; which text it should send is a choice for that screen, and it can move to `newIntent` whenever it has one. The class comment gains a sentence about the option, because it describes what the screen does on creation.

Tests already build this activity through `Robolectric.buildActivity`, so the new cases can probably follow that pattern. One should launch with `newIntent(context, " Family ")` and expect the toolbar's subtitle to be `Family`. Another should launch with a plain intent, with null and with spaces only, and expect the subtitle to be the same in all three. A third should recreate the activity and expect the line to be present still. Together they pin the option down and protect the launch that exists today.

@@ -2,11 +2,13 @@
  * Hosts the contact search screen. On creation it inflates its layout, makes the toolbar the
  * action bar, places a new search fragment in the fragment container and logs one analytics event
  * naming the screen. Both the toolbar's navigation button and a back press end the activity with
- * finish().
+ * finish(). An opener that starts the screen through newIntent can pass a short line of context,
+ * which is shown as the toolbar's subtitle; without one the toolbar is left as the layout has it.
  */
 package contact.reminder.ui.searchContacts;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +25,25 @@
 public class SearchContactsActivity extends AppCompatActivity {
 
     private static final String TAG = "SearchContactsActivity";
+    // Optional line of context for the toolbar; openers set it through newIntent.
+    private static final String EXTRA_SUBTITLE = "contact.reminder.extra.SEARCH_SUBTITLE";
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Creates an intent that opens the search screen with a line of context under the title, for
+     * example the name of the group the search is for. A plain intent for this activity opens the
+     * same screen without that line.
+     *
+     * @param context  the context the intent is created from
+     * @param subtitle the text to show; null or blank text shows no line
+     * @return the intent to start the activity with
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @Nullable String subtitle) {
+        Intent intent = new Intent(context, SearchContactsActivity.class);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +56,7 @@
         // sort and search, are shown on it.
         setSupportActionBar(materialToolbar);
         initToolbar(materialToolbar);
+        showSubtitle(materialToolbar);
 
         setContacts();
 
@@ -69,6 +90,19 @@
         materialToolbar.setNavigationOnClickListener(view -> finish());
     }
 
+    private void showSubtitle(MaterialToolbar materialToolbar) {
+        // The launch intent is kept when the activity is recreated, so the line comes back without
+        // being saved separately.
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+
+        // Blank text would reserve an empty second line in the toolbar.
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return;
+        }
+
+        materialToolbar.setSubtitle(subtitle.trim());
+    }
+
     private void setContacts() {
         SearchContactsFragment searchContactsFragment = SearchContactsFragment.newInstance();
 
